On IS_LOGOUT the receiver starts loading the session's mobile logout URL and, without waiting, resets the session and opens the logout screen. The request can be cut short, leaving the server-side session alive although the user believes they have signed out. Local cleanup should wait until the logout page has finished loading, but only for a few seconds, so that a slow or unreachable server never blocks logout. The logout screen may therefore appear slightly later. Without a logout URL, or if the page cannot be started, cleanup should follow at once as it does now. RELOGIN stays immediate.

The IS_LOGOUT branch creates a WebView, reads mobileLogoutUrl from RSPSession, calls loadUrl when the value is not empty, and then calls afterLogout in the same pass. The catch only covers exceptions thrown while that is being set up. It says nothing about whether the page has loaded, because loadUrl returns as soon as the load is handed over.

That is the root of the problem. afterLogout resets the session, opens the logout screen and deletes the temporary directory, all while the logout request is probably still on its way. The WebView is a local variable inside the try block, so nothing holds on to it once the block ends, and nothing destroys it either. When onReceive returns, the system also regards the broadcast as handled and gives the process no special protection on its account. Whether the server hears the logout is left to luck.

What I want is a clear order: the logout page first, then the local cleanup, with a firm upper limit on the wait. The page-finished callback of WebViewClient is the natural signal for the first part. It normally arrives when the main page has loaded, and a failed load normally ends in it as well, since the WebView then shows its own error page. I therefore do not need separate error callbacks just to move on.

The wait cannot be a blocking one. The receiver normally runs on the main thread, and the WebView needs that same thread to make progress, so sleeping or waiting on a latch would stall the very load I am waiting for. Returning from onReceive and finishing from a callback is the only sound shape. BroadcastReceiver offers goAsync for exactly this: it keeps the broadcast open after onReceive returns until finish is called on the pending result.

For the upper limit I settle on three seconds, in LOGOUT_URL_TIMEOUT_MS. The user sees no logout screen during the wait, so it has to be short. It also has to stay well under the platform's own limit for a foreground broadcast, which is about ten seconds. Three seconds is enough for an ordinary small page and leaves room for the cleanup itself.

The timer runs on a Handler bound to the main looper and not on the WebView's own postDelayed. This WebView is never attached to a window, and on older Android versions a delayed action posted to a detached view waits for an attachment that never comes. A plain Handler has no such dependency. It also puts the timeout and the page-finished path on one thread, so a simple boolean is enough to make sure that the cleanup runs once.

The page-finished callback does not do the cleanup directly. It cancels the pending timeout and posts the finishing Runnable, because destroying a WebView from inside one of its own callbacks is a known way to get into trouble. The callback can also arrive more than once, for example around redirects. A second arrival before the Runnable has run only replaces the queued one, and a later one finds done already true and does nothing.

Take an intent with TITLE "Signed out" and no MESSAGE, and a session whose logout URL is a non-empty address that answers in 400 milliseconds. Today loadUrl is called and afterLogout("Signed out", null, context) follows immediately, before any answer. With the new behaviour the same call to afterLogout, with the same two values, happens just after the 400 milliseconds, and the WebView is destroyed right before it. If the server never answers, the call comes at about 3000 milliseconds instead.

Now take the same intent with an empty logout URL. Today a WebView is created, nothing is loaded, and afterLogout runs within onReceive. In the new form the URL is read first, so no WebView is created at all, and the finishing Runnable is run directly, still within onReceive. goAsync has been called by then, but finish follows straight after the cleanup, which the platform allows. This path shows no added delay.

Failures during setup keep their present treatment. If WebView creation or the session read throws, the message is logged with the same "mobileLogoutUriLogic" prefix and the cleanup runs at once. If loadUrl itself throws after the view exists, the view is destroyed on the same path. A null context still fails with a null pointer exception, as the present context!! on the afterLogout call does; I unwrap it before goAsync so that no broadcast is left open on the way.

Closing the broadcast needs care in two respects. afterLogout can throw, so finish belongs in a finally block, otherwise the system would go on waiting for a receiver that is already done. The pending result can also be null when a broadcast is delivered inside the process without the system, so I call finish through a safe call. I do not know from this code which way the intent is sent, and the safe call covers both.

There is a cost to the asynchronous form that I accept. During the wait the app remains usable, and a RELOGIN arriving within those three seconds would do its cleanup first, with the IS_LOGOUT cleanup following. The logout screen would then be opened twice. That is unlikely in such a short window, and guarding against it would need state shared between receiver instances, which is more than this change should carry. Receivers queued behind this one for the same broadcast may also wait up to three seconds longer.

I considered sending the logout request over a plain HTTP connection on a background thread instead. That would make completion easy to detect, but the WebView probably matters here because it carries the cookies that identify the web session, and the page may rely on script. Staying with the WebView keeps the request what it is now. Opening the logout screen first and only delaying the session reset is the other option, but the reset comes first in afterLogout today, and the screen may well rely on that.

The comments need to follow: the header describes the IS_LOGOUT flow, and the description of afterLogout should say when it is reached. A test should pin down that afterLogout does not run before the page finishes, that it runs exactly once when the callback comes twice or comes after the timeout, that it runs at the limit when no callback comes, and that an empty URL or a throwing session read leads to cleanup before onReceive returns. It should also check that TITLE and MESSAGE arrive unchanged and that the pending result is finished in each case.

@@ -1,9 +1,9 @@
 /*
  * Handles the LAUNCH, IS_LOGOUT and RELOGIN broadcasts that restart or end a user session. LAUNCH
  * may clear saved URLs and then goes to launchLogin. IS_LOGOUT first loads the session's mobile
- * logout URL in a WebView, and both IS_LOGOUT and RELOGIN then finish through afterLogout. Flags
- * in AppLevelPreferencesManager decide whether URLs are cleared and whether the login app is
- * launched.
+ * logout URL in a WebView and waits a limited time for that page to finish. Both IS_LOGOUT and
+ * RELOGIN then finish through afterLogout. Flags in AppLevelPreferencesManager decide whether URLs
+ * are cleared and whether the login app is launched.
  */
 package com.valmeza.android.qcheck.login
 
@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.valmeza.android.account.managers.accountlaunchers.RflxLaunchers
 import com.valmeza.android.account.managers.derivative.LibLogger
 import com.valmeza.android.account.managers.models.usersession.RSPSession
@@ -27,11 +30,16 @@
 
     companion object {
         const val TAG = "QChkLogoutReceiver"
+
+        // Longest wait for the logout page. It must stay well below the time the system allows a
+        // foreground broadcast (about 10 seconds).
+        private const val LOGOUT_URL_TIMEOUT_MS = 3000L
     }
 
     /**
      * The session is reset and the logout screen started before the temporary directory from
-     * FileManager is deleted recursively.
+     * FileManager is deleted recursively. For IS_LOGOUT this runs only after requestLogoutUrl is
+     * done with the logout page.
      */
     private fun afterLogout(title: String?, message: String?, context: Context){
 
@@ -41,6 +49,48 @@
         //Cleaning data
         FileManager.deleteRecursively(File(FileManager.getTmpDirectory(context)))
 
+    }
+
+    /**
+     * Loads the session's mobile logout URL and calls onDone exactly once: when the page has
+     * finished, or after LOGOUT_URL_TIMEOUT_MS if it has not. With a null or empty URL, or when an
+     * exception stops the load from starting, onDone is called before this function returns.
+     */
+    private fun requestLogoutUrl(context: Context, onDone: () -> Unit) {
+        // The WebView is never attached to a window, so its own postDelayed is not reliable here.
+        val handler = Handler(Looper.getMainLooper())
+        var webView: WebView? = null
+        var done = false
+        val finishLogout = Runnable {
+            if (!done) {
+                done = true
+                webView?.destroy()
+                onDone()
+            }
+        }
+
+        // Any exception while reading the session or creating the WebView is logged and swallowed,
+        // so onDone still runs.
+        try {
+            val logoutUrl = RSPSession.getInstance().mobileLogoutUrl
+            if (!TextUtils.isEmpty(logoutUrl)) {
+                val logoutView = WebView(context)
+                webView = logoutView
+                logoutView.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        // Posted, because the WebView must not be destroyed inside its callback.
+                        handler.removeCallbacks(finishLogout)
+                        handler.post(finishLogout)
+                    }
+                }
+                logoutView.loadUrl(logoutUrl)
+                handler.postDelayed(finishLogout, LOGOUT_URL_TIMEOUT_MS)
+                return
+            }
+        } catch (e: Exception) {
+            LibLogger.d(TAG, "mobileLogoutUriLogic" + e.message)
+        }
+        finishLogout.run()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,24 +115,22 @@
 
                 "IS_LOGOUT" -> {
 
-                    // Any exception while creating the WebView or reading the session is logged
-                    // and swallowed, so afterLogout still runs. A null or empty logout URL loads
-                    // nothing.
-                    try {
-                        val webView = WebView(context!!)
-
-                        val rspSession = RSPSession.getInstance()
-                        val url = rspSession.mobileLogoutUrl
-                        if(!TextUtils.isEmpty(url)){
-                            webView.loadUrl(url)
-                        }
-                    }catch (e: Exception){
-                        LibLogger.d(TAG, "mobileLogoutUriLogic" + e.message)
-                    }
+                    // The session is reset only after the logout page is done, so the request is
+                    // not cut short by the cleanup.
+                    val receiverContext = context!!
                    
                     val alertTitle = intent.getStringExtra("TITLE")
                     val alertMessage = intent.getStringExtra("MESSAGE")
-                    afterLogout(alertTitle, alertMessage, context!!)
+                    // goAsync keeps the broadcast open after onReceive returns. The result is null
+                    // when the broadcast was delivered without the system.
+                    val pendingResult = goAsync()
+                    requestLogoutUrl(receiverContext) {
+                        try {
+                            afterLogout(alertTitle, alertMessage, receiverContext)
+                        } finally {
+                            pendingResult?.finish()
+                        }
+                    }
                 }
 
                 "RELOGIN" ->{
